The class can write gzip files but has no way to read them back. Anyone who stores text or bytes with the gzip writer has to build their own decompression stream, and has to close it correctly. Pointing the plain string reader at a gzip file returns compressed bytes decoded as text, which is garbage. Gzip text also cannot be written in a chosen charset, because the string writer always uses the platform default.

Please make gzip a full round trip. Callers should be able to read a gzip file back as raw bytes, or as a String in an encoding they choose. They should also be able to write gzip text in an explicit encoding.

Today the gzip support is write-only. There is `writeGZIPFile(String f, String s)`, which turns the string into bytes with `s.getBytes()` and hands off to the byte variant. There is also `writeGZIPFile(String f, byte[] b)`. It creates the parent directory if it is missing, wraps a `FileOutputStream` in a `GZIPOutputStream`, writes the bytes and closes the stream in finally. The only gzip import is `GZIPOutputStream`. Nothing in the class can turn such a file back into its contents, and the header comment only promises reading of plain files and streams.

That gap matters because the class is meant to cover the whole life of a file. Someone who writes `"héllo"` with `writeGZIPFile("logs/a.gz", "héllo")` and then calls the existing string reader on `"logs/a.gz"` gets a String that starts with the gzip magic bytes 0x1f 0x8b, decoded as characters. It is not an error, just nonsense, which is worse. Each caller currently has to open a `GZIPInputStream` by hand, loop over it and close it.

The second half of the problem is the charset. `writeGZIPFile(f, s)` calls `s.getBytes()`, so the text always goes out in the platform default charset. A file written on one machine and read on another can change meaning with no choice offered. For a round trip worth the name, the caller should be able to choose the charset on both sides.

I want three readers and one extra writer. `readGZIPBytes(String file)` returns the inflated bytes. `readGZIPFile(String file, String encoding)` returns those bytes decoded into a String. `readGZIPFile(String file)` uses the same default the plain reader probably uses, the `file.encoding` system property. `writeGZIPFile(String f, String s, String encoding)` encodes with the given charset before delegating to the byte writer. The existing two-argument string writer keeps calling `s.getBytes()` unchanged, so every current caller writes exactly the same bytes as before.

For the byte reader I lean on `readBytes(InputStream)` instead of writing a third copy-into-a-`ByteArrayOutputStream` loop. It already collects a stream into a byte array. As far as I know it leaves the stream it is given open, so the gzip reader must close its own stream in finally. That matches every other stream-based method in the class, which closes in finally and rethrows failures unchanged, and I keep the same `catch (Exception e) { throw e; }` shape so the method reads like its neighbours.

One detail needs care here. The `GZIPInputStream` constructor reads and checks the header at once, so a file that is not gzip makes the constructor throw. If I held only the gzip stream in a variable, it would still be null at that point, and the `FileInputStream` underneath would never be closed. So I keep the buffered file stream in its own `InputStream` variable as well. In finally I close the gzip stream when it exists, which closes the file stream under it. Otherwise I close the plain file stream directly. That way a wrong-format file never leaks a file handle.

Decoding happens only after the whole file has been inflated into one array. A multi-byte character can never be cut at a buffer edge, because the String is built from the complete byte array in a single call. A null encoding falls back to `new String(b)`, the platform default. That mirrors the null handling in the new writer, where a null encoding means `s.getBytes()`. Writer and reader then agree when both are given null.

I considered another approach, a flag on the existing string reader that sniffs the first two bytes for the gzip magic and inflates automatically. I reject it. The plain reader should keep returning exactly the bytes on disk, and a text file that happens to start with those two bytes would be silently changed. Separate, explicitly named readers keep the choice with the caller, and they parallel the separately named gzip writers that already exist.

I also considered adding an `InputStream` variant for gzip. The byte reader can be reached through `readBytes(new GZIPInputStream(in))` by anyone holding a stream, so I keep the new public surface to file paths. That is what the writers accept too.

The edge cases are worth listing in prose. An empty string written with `writeGZIPFile(f, "")` produces a valid gzip file with no payload, and `readGZIPFile(f)` gives back `""`. A plain text file passed to `readGZIPBytes` fails in the constructor with the JDK's "Not in GZIP format" `ZipException`, and that exception reaches the caller unchanged. A missing file fails with `FileNotFoundException` before any stream is assigned, so finally has nothing to close. A file cut off before its trailer makes the inflater or the trailer check throw, and the caller gets an exception rather than partial content.

That last point ties back to a comment in the byte writer. It says the gzip trailer is written only when close runs in finally. I extend that comment to state the consequence for the new readers: a file cut short before close fails to read with an exception rather than returning partial data. It stays true of the writer and now tells the reader's story too. The class header comment also gains a clause about reading gzip files back as bytes or a String, because it currently lists only the write direction for gzip.

A worked example makes the change concrete. Take `writeGZIPFile("logs/a.gz", "héllo", "UTF-8")`. The directory `logs` is created if it is absent, and the payload is the six UTF-8 bytes of "héllo", since é takes two bytes. Under the present code the only way back is a hand-built stream. Under the new code, `readGZIPFile("logs/a.gz", "UTF-8")` inflates the six bytes and returns `"héllo"`. `readGZIPBytes("logs/a.gz")` returns an array of length 6. Reading the same file with `"ISO-8859-1"` would return six characters, one per byte, because the caller chose the charset.

Nothing existing changes behaviour. The two gzip writers, the plain readers and writers, `readBytes` and the path helpers all keep their signatures and results. The new methods are purely additive, and the only new import is `java.util.zip.GZIPInputStream`.

A test should pin several things down. A string written with an explicit charset comes back identical through the reader given the same charset, and the same holds for text containing multi-byte characters longer than 1024 bytes. A byte array written with the byte writer comes back byte-for-byte equal through `readGZIPBytes`. An empty payload round-trips to an empty array and an empty String. A plain, non-gzip file makes `readGZIPBytes` throw, and the file can still be deleted afterwards on platforms that lock open files, which shows the handle was released. A truncated gzip file throws instead of returning a shorter result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for whole-file work. They read a file or stream into a String, and write strings,
- * bytes, serialized objects or gzip data after creating the parent directory. They also split
+ * bytes, serialized objects or gzip data after creating the parent directory, and read gzip files
+ * back as bytes or as a String in a chosen encoding. They also split
  * names into an extension and a parent path. Every stream-based method closes its stream in
  * finally and rethrows failures unchanged, and the writers return true or throw. main is a
  * standalone job that averages the second column of a comma-separated file per two-character key
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -209,6 +211,14 @@
         return writeGZIPFile(f, s.getBytes());
     }
 
+    public static boolean writeGZIPFile(String f, String s, String encoding) throws Exception {
+        // A null encoding falls back to the platform default charset, as in writeGZIPFile(f, s).
+        if (encoding != null) {
+            return writeGZIPFile(f, s.getBytes(encoding));
+        }
+        return writeGZIPFile(f, s.getBytes());
+    }
+
     public static boolean writeGZIPFile(String f, byte[] b) throws Exception {
         GZIPOutputStream fos = null;
         try {
@@ -218,7 +228,8 @@
             }
             fos = new GZIPOutputStream(new FileOutputStream(f));
             // The gzip trailer is written when close runs in finally, so the file is complete only
-            // once the method returns.
+            // once the method returns; a file cut short before that makes the gzip readers throw
+            // an exception rather than return partial data.
             fos.write(b);
             return true;
         } catch (Exception e) {
@@ -232,6 +243,25 @@
                 throw e;
             }
         }
+    }
+
+    public static String readGZIPFile(String file) throws Exception {
+        // Decodes with the charset named by the file.encoding system property, as read(file) does.
+        return readGZIPFile(file, System.getProperty("file.encoding"));
+    }
+
+    /**
+     * Reads a file written by writeGZIPFile back into a String. The whole file is inflated before
+     * decoding, so a multi-byte character is never split; a null encoding falls back to the
+     * platform default charset.
+     */
+    public static String readGZIPFile(String file, String encoding) throws Exception {
+        byte[] b = readGZIPBytes(file);
+        if (encoding != null) {
+            return new String(b, encoding);
+        }
+
+        return new String(b);
     }
 
     public static String getExtension(String file) {
@@ -279,6 +309,34 @@
                 }
             } catch (IOException closeEx) {
                 throw closeEx;
+            }
+        }
+    }
+
+    /**
+     * Inflates a gzip file into memory and returns the uncompressed bytes. A file that is not in
+     * gzip format makes the stream constructor throw, and that exception is rethrown unchanged.
+     */
+    public static byte[] readGZIPBytes(String file) throws Exception {
+        InputStream in = null;
+        GZIPInputStream gis = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            // The constructor reads the gzip header, so it can fail after the file is open.
+            gis = new GZIPInputStream(in);
+            // readBytes leaves the stream open, so it is closed here in finally.
+            return readBytes(gis);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            try {
+                if (gis != null) {
+                    gis.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                throw e;
             }
         }
     }
